The list adapter only understands background colors written as bare hex digits such as "FF8000". Anyone who supplies a color in the usual "#FF8000" form gets an exception as soon as the row is bound or the default color is set. The same format is used throughout the platform's own resources. That makes it easy to paste values that crash the list. The adapter should accept an optional leading '#' wherever it reads a hex color: group color cells, child color cells and the default color. Every value accepted today must give exactly the same result.

There are three places that turn a hex string into color components. The G_COLOR branch of bindViews, the C_COLOR branch of bindViews and setDefaultColor each make three calls to Integer.parseInt with radix 16. They read the substrings at 0–2, 2–4 and 4–6 of the raw string. None of them looks at the first character before cutting. So a value like "#FF8000" yields "#F" as the red pair, and Integer.parseInt rejects it with a NumberFormatException. That happens inside getGroupView or getChildView, while the list is drawing, so a single badly formatted map value takes down the whole screen.

The need is concrete. '#RRGGBB' is how colors are written in Android layout and resource files, so values copied from a style or typed by someone used to that notation will carry the hash. Schedule data feeds these maps and the selection color. The screens that build them probably take strings from settings or server data where either form could appear. Today the only safe input is the bare form.

I want one place that decides what a color string's digits are, shared by all three readers. Otherwise the three copies of the parsing drift apart. A private static hexDigits strips a single leading '#' and otherwise returns the string untouched. A private static parseHexComponent takes those digits and an index of 0, 1 or 2 and parses the two characters at twice that index. Together they replace the nine parseInt calls. The red, green and blue variables in bindViews stay as they are, so the Color.rgb calls and the control flow around them do not move.

Another option is a public helper returning a packed color int from Color.rgb, with setDefaultColor splitting it back with Color.red and friends. That changes more than the task needs, and it adds a public name that callers might start leaning on. It also routes the default color through extra platform calls for no gain. Keeping the helpers private and component-based means the behavior of the fields defaultRed, defaultGreen and defaultBlue is literally the same arithmetic as before.

Compatibility is the main constraint. The helper only strips a '#' when it is present. Every string without one reaches the same substring and parseInt calls at the same offsets. So "FF8000" still gives 255, 128 and 0, and "336699" passed to setDefaultColor still gives 51, 102 and 153. Strings longer than six characters still have everything after the sixth digit ignored, so an eight-character value keeps meaning what it meant. The only inputs whose outcome changes are ones that start with '#'. Every one of them threw before, so no caller that works today can observe a difference.

Error behavior should stay honest rather than become lenient. Only one '#' is skipped, so "##336699" becomes "#336699", and its first pair "#3" still fails with NumberFormatException. A lone "#" becomes the empty string. That still throws StringIndexOutOfBoundsException at the first substring, just as the raw "#" did when substring(0, 2) ran past its single character. "#FF8" leaves "FF8", which throws at substring(2, 4), the same exception class documented for short input. I am not adding any fallback to the default color for malformed values. That would hide bad data and change what callers see.

The special values keep their meaning because they are checked before parsing. In G_COLOR, the emptyText comparison and the empty groupIndexes check still pick the default color first. A null or empty string still sets background 0 and breaks out of the switch. In C_COLOR, null and "NoColor" still mean transparent. I am deliberately not treating "#" as another spelling of "empty". The task is about accepting a notation for real colors, not about widening the set of transparent markers.

Comments have to follow. The class header currently says colors come from six-digit hex strings, and should mention the optional '#'. The worked example in G_COLOR gives "FF8000" as producing 255, 128 and 0, and can name "#FF8000" as giving the same. The comment on the parse in the G_COLOR else branch says only the first six characters are read. That becomes false once a '#' can precede them, so it should say the '#' is skipped and the next six are read. In C_COLOR, the note that an empty string reaches substring and throws stays true, and a lone '#' now behaves the same way, which is worth stating. The example in setDefaultColor gains the '#' form as well.

Two examples make the difference concrete. With the current lines, a group map whose G_COLOR value is "#FF8000", bound after some row has already been recorded, throws NumberFormatException from parsing "#F". With the new lines, hexDigits returns "FF8000" and the cell is painted rgb(255, 128, 0). Likewise, setDefaultColor("#336699") currently throws. Afterwards it leaves defaultRed 51, defaultGreen 102 and defaultBlue 153, exactly what "336699" gives both before and after.

Nothing else in the adapter depends on the string format. The id maps, the layout choice in getGroupView and getChildView, and addGroup and the remove methods never touch color values. The public surface is unchanged: setDefaultColor keeps its signature and bindViews keeps its parameters. The new helpers are private and static, so no caller can come to rely on them. The Color import is already present, and the helpers need nothing beyond String and Integer.

A test should pin the equivalence and the error edges. Binding a C_COLOR child whose value is "#FF8000" and one whose value is "FF8000" should give the same background color. A G_COLOR group bound after another group has been rendered should do likewise. setDefaultColor with and without the hash should set identical components. "##336699" should still throw NumberFormatException and "#" should still throw StringIndexOutOfBoundsException. "NoColor" and null should still leave a child's color view transparent, as they do now.

I expect the existing schedule screens to behave identically, since their color strings are probably bare hex today. The one place worth rechecking later is wherever the selection color returned by getSelectColor is produced. If it already prepends a '#' on some path, that path currently crashes, and this change quietly makes it work.

@@ -3,8 +3,9 @@
  * per group and childData one list of maps per group, both indexed by group position. bindViews
  * copies each map's values to views, pairing the key at each index of a from array with the view
  * id at the same index of a to array. Keys G_COLOR and C_COLOR instead paint background colors
- * from six-digit hex strings. Every rendered row records its combined id in three maps, so later
- * lookups can turn an id back into group and child positions.
+ * from six-digit hex strings, which may start with '#' as in layout files. Every rendered row
+ * records its combined id in three maps, so later lookups can turn an id back into group and
+ * child positions.
  */
 package app.list;
 
@@ -186,7 +187,7 @@
 					colorString = ((String)map.get(from[i]));
 					// Example: in getGroupView the first group binds before any entry is recorded,
 					// so groupIndexes is empty and that group gets the default color. After that,
-					// a value of "FF8000" gives red 255, green 128 and blue 0.
+					// a value of "FF8000" or "#FF8000" gives red 255, green 128 and blue 0.
 					if (text.getText().toString().equals(emptyText) || groupIndexes.size() == 0)
 					{
 						red   = defaultRed;
@@ -202,12 +203,13 @@
 					}
 					else
 					{
-						// Only the first six characters are read; fewer than six throw
-						// StringIndexOutOfBoundsException, and non-hex digits throw
-						// NumberFormatException.
-						red   = Integer.parseInt(colorString.substring(0, 2), 16);
-						green = Integer.parseInt(colorString.substring(2, 4), 16);
-						blue  = Integer.parseInt(colorString.substring(4, 6), 16);
+						// A leading '#' is skipped, then only the next six characters are read;
+						// fewer than six throw StringIndexOutOfBoundsException, and non-hex
+						// digits throw NumberFormatException.
+						final String digits = hexDigits(colorString);
+						red   = parseHexComponent(digits, 0);
+						green = parseHexComponent(digits, 1);
+						blue  = parseHexComponent(digits, 2);
 					}
 					text.setBackgroundColor(Color.rgb(red, green, blue));
 					break;
@@ -218,16 +220,17 @@
 						colorString = ((String)map.get(from[i]));
 
 						// Here "NoColor", not the empty string, means transparent; an empty string
-						// reaches substring and throws.
+						// or a lone '#' reaches substring and throws.
 						if (colorString == null || colorString.equals("NoColor"))
 						{
 							colorView.setBackgroundColor(0);
 						}
 						else
 						{
-							red   = Integer.parseInt(colorString.substring(0, 2), 16);
-							green = Integer.parseInt(colorString.substring(2, 4), 16);
-							blue  = Integer.parseInt(colorString.substring(4, 6), 16);
+							final String digits = hexDigits(colorString);
+							red   = parseHexComponent(digits, 0);
+							green = parseHexComponent(digits, 1);
+							blue  = parseHexComponent(digits, 2);
 
 							colorView.setBackgroundColor(Color.rgb(red, green, blue));
 						}
@@ -455,11 +458,34 @@
 	// --------------------------------------------------------------------------
 	public void setDefaultColor(String c)
 	{
-		// Example: "336699" gives 51, 102 and 153; input shorter than six characters or with
-		// non-hex digits throws.
-		defaultRed   = Integer.parseInt(c.substring(0, 2), 16);
-		defaultGreen = Integer.parseInt(c.substring(2, 4), 16);
-		defaultBlue  = Integer.parseInt(c.substring(4, 6), 16);
+		// Example: "336699" or "#336699" gives 51, 102 and 153; input with fewer than six
+		// characters after any leading '#', or with non-hex digits, throws.
+		final String digits = hexDigits(c);
+		defaultRed   = parseHexComponent(digits, 0);
+		defaultGreen = parseHexComponent(digits, 1);
+		defaultBlue  = parseHexComponent(digits, 2);
+	}
+
+	// --------------------------------------------------------------------------
+	// hexDigits
+	//   Strip an optional leading '#' from a color string
+	// --------------------------------------------------------------------------
+	private static String hexDigits(final String colorString)
+	{
+		// Only one '#' is skipped, so "##336699" still fails in parseHexComponent, and a string
+		// without '#' is returned as it is.
+		return colorString.startsWith("#") ? colorString.substring(1) : colorString;
+	}
+
+	// --------------------------------------------------------------------------
+	// parseHexComponent
+	//   Read one two-digit hex component
+	// --------------------------------------------------------------------------
+	private static int parseHexComponent(final String digits, final int index)
+	{
+		// Index 0, 1 and 2 read red, green and blue; characters after the sixth are ignored.
+		final int start = index * 2;
+		return Integer.parseInt(digits.substring(start, start + 2), 16);
 	}
 	
 	// --------------------------------------------------------------------------
